Creating a geo-fence gives no diagnostic output. The class declares a log tag but never uses it. When a rule fails to be created, or is created with unexpected values, there is nothing in logcat to show why. Examples are a missing radius picker, no selected device, an empty alert target, or a server error body.

The request path should log what it decides and what comes back: section changes, the chosen radius, the rule centre, whether any alert target is set, and the HTTP outcome including the failure body and exception. E-mail addresses and phone numbers must not be written to the log.

The controller builds a "protection" rule request from three things. The radius comes from a NumberPicker indexed into rangeArray. The centre is the selected device's coordinates, converted with gmaps2nmea. The alert targets are assembled into the onevent string. The request is then sent through getHttpClient(). `LOG_TAG` is declared at the top but never used, and nothing in the flow writes to logcat. The only feedback is the alert dialog shown in the success and failure callbacks, and the activity finishes right after either one.

That makes several real failure modes hard to tell apart. In onSpecialPageOn, if findViewById does not find R.id.numberPicker, pickRange stays null and the code skips setup without any trace. Later, sendRequest calls pickRange.getValue() and fails with nothing earlier pointing at the cause. Likewise, if selectedDevice() returns null, the next line dereferences device.coordinates, and again nothing logged says "no device".

A silent but valid outcome is also possible. When both mail and num are empty, onevent stays "", and the request goes out with a rule that alerts nobody. The server probably accepts that. The user sees "Geo_Fence_wurde_erstellt" and never learns that no recipient was set. A warning in the log is the cheapest way to make that visible without changing what the user sees.

In onFailure the server body is shown in a dialog when present, otherwise the exception. The status code is never recorded. Once the activity finishes, the dialog and its text are gone too.

I use android.util.Log directly with the existing LOG_TAG, which is what the constant is plainly there for. I avoid Log.isLoggable because the tag is 24 characters long, and on older Android versions that call rejects tags longer than 23. Plain Log.d, Log.i, Log.w and Log.e do not check the length, so the tag can stay as it is and nothing else in the class has to change. The only new import is android.util.Log.

Level choices:
- Debug: the routine progress lines, meaning the section number, picker changes, selected index and radius, the centre before and after conversion, and which target kinds are present.
- Warning: a missing picker and an empty onevent. Both are suspicious but do not crash anything.
- Error: no selected device, and the onFailure path. The throwable is passed as the third argument so the stack trace is kept.
- Info: a successful response.

Privacy needs care. mail and num hold an e-mail address and a telephone number typed by the user, so I never log them or the onevent string that contains them. I log only booleans for whether each kind of target is present. For the same reason I do not dump the RequestParams. Instead I log the fields that carry no personal contact data: deviceid, mode, radius and the NMEA coordinates. The coordinates are location data, but they are exactly what this class exists to send and what I need to debug a misplaced fence, so they go out at debug level only.

The empty onValueChange listener gets a debug line too, showing the old and new radius. oldVal and newVal always fall inside 0..rangeArray.length-1, because the same block sets min to 0 and max to rangeArray.length-1. Indexing rangeArray with them is therefore safe. The missing-picker case gets an else branch with a warning. The existing null check already makes that branch reachable, and it does nothing besides log.

In sendRequest the order of operations stays as it is. The radius is still computed by the same expression. I log pickRange.getValue() again alongside it rather than restructuring the line. The null-device check only logs: if device is null, the following gmaps2nmea line still throws exactly as it does today. I am adding diagnostics, not guards, so callers and the activity behave the same. The same goes for the empty-onevent case: the request is still sent with onevent "".

Here are two examples.

First, picker index 2 with a non-empty mail and an empty sms. Today the request carries value 250 and an onevent beginning with "email|", and logcat shows nothing. Afterwards it also shows "Selected radius index 2 -> 250 m", the centre line, and "sendRequest: alert via e-mail=true sms=false". No address appears in any of them.

Second, both mail and sms are empty and the server answers with status 500 and a body. Today the user sees the body in a dialog and nothing is kept. Afterwards the log first holds the warning that no alert recipients are set. It then holds an error line with "status=500, body=" followed by the body text, plus the stack trace of the throwable.

For onSuccess I log the status code and the length of the response body, guarding against a null response. On success the body is never shown anywhere today, and its length is enough to notice an unexpected empty or oversized answer.

A test cannot easily assert on logcat output. It should instead pin down that behaviour is unchanged: the same params reach apiCallWithParameters for a given picker index and targets, onevent remains "" when both targets are blank, and both callbacks still dismiss the dialog and finish the activity. Under Robolectric, ShadowLog could additionally check that the empty-target warning appears and that no logged message contains the mail or num values.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,6 +36,7 @@
     }
     @Override
     public void onSpecialPageOn(int section) {
+        Log.d(LOG_TAG, "onSpecialPageOn: section=" + section);
 
         if(section==2)
         {
@@ -48,8 +50,13 @@
                 pickRange.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        Log.d(LOG_TAG, "Radius changed from " + rangeArray[oldVal] + " m to " + rangeArray[newVal] + " m");
                     }
                 });
+            }
+            else
+            {
+                Log.w(LOG_TAG, "onSpecialPageOn: numberPicker not found in layout, radius cannot be selected");
             }
         }
     }
@@ -67,12 +74,17 @@
         String mail = this.mail;
         // Example: picker index 2 gives a radius of 250.
         int radius = Integer.valueOf( rangeArray[pickRange.getValue()]);// the selected radius in metres
+        Log.d(LOG_TAG, "Selected radius index " + pickRange.getValue() + " -> " + radius + " m");
         if(num==null) num = "";
         if(mail==null) mail = "";
         GPSDevice device = DeviceManager.getDeviceManager().selectedDevice();
+        if(device==null)
+            Log.e(LOG_TAG, "sendRequest: no device selected");
         // The rule is centred on the device's last known coordinates.
         String lat = GPSApiUtils.gmaps2nmea(device.coordinates.latitude); // converted from Google Maps coordinates to NMEA
         String lon = GPSApiUtils.gmaps2nmea(device.coordinates.longitude); // converted from Google Maps coordinates to NMEA
+        Log.d(LOG_TAG, "Rule centre " + device.coordinates.latitude + "," + device.coordinates.longitude
+                + " converted to NMEA lat=" + lat + " lon=" + lon);
 
         // The result is "email|<mail>", "sms|<num>", or both joined by a comma. It is empty when
         // both are blank.
@@ -81,6 +93,11 @@
             onevent = "email|" + mail;
         if(num.length()>0)
             onevent += (onevent.length()>0 ? "," : "") + "sms|" + num;
+        // Only the kinds of targets are logged, never the address or number themselves.
+        if(onevent.length()==0)
+            Log.w(LOG_TAG, "sendRequest: neither e-mail nor SMS target set, rule will have no alert recipients");
+        else
+            Log.d(LOG_TAG, "sendRequest: alert via e-mail=" + (mail.length()>0) + " sms=" + (num.length()>0));
         RequestParams params = new RequestParams();
         params.put("module", "rule");
         params.put("action", "set");
@@ -93,12 +110,15 @@
         params.put("onevent", onevent); // targets of the alert, 'email|' for e-mail, 'sms|' for a telephone number, may be a mix of both
 
 
+        Log.d(LOG_TAG, "Sending protection rule: deviceid=" + device.getIdNum() + " mode=out value=" + radius);
         final ProgressDialog pd = ProgressDialog.show(mContext, "", "Senden");
         getHttpClient().apiCallWithParameters(params, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // called when response HTTP status is "200 OK"
                 pd.dismiss();
+                Log.i(LOG_TAG, "Protection rule created, status=" + statusCode
+                        + " bodyLength=" + (response!=null ? response.length : 0));
                 GPSApiUtils.alertView(mContext,R.string.Geo_Fence_wurde_erstellt);
                 ((BaseActionActivity)mContext).finish();
             }
@@ -107,6 +127,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
                 // called when the request fails
                 pd.dismiss();
+                Log.e(LOG_TAG, "Protection rule request failed, status=" + statusCode
+                        + (response!=null ? ", body=" + new String(response) : ", no response body"), e);
                 // Shows the server's response body when there is one, otherwise the exception.
                 if(response!=null)
                     GPSApiUtils.alertView(mContext,new String(response));
